Category PATCH validation lets semantics through that differ only by leading or trailing spaces. A request with "Red" and "red " passes the duplicate check, because entries are compared after lowercasing but not after trimming, even though both clearly mean the same semantic. Some deployments want these rejected as duplicates. Others may have clients that already send such values and cannot change at once. Provide a configuration switch that makes the duplicate check ignore surrounding whitespace. It stays off by default, so current behaviour is unchanged unless a deployment opts in.

Today `validateSemantics` only runs when `getSemantics()` is non-null. It first calls `semanticIdDuplicationCheck`, which walks the list. That helper throws `ERROR_CATEGORY_SEMANTIC_INVALID` for a null or blank entry. For every other entry it adds `semanticId.toLowerCase(Locale.ENGLISH)` to the caller's set. Back in `validateSemantics`, a size mismatch between list and set gives `ERROR_SEMANTICS_DUPLICATE`, and an empty list gives `ERROR_SEMANTICS_EMPTY`. The comment inside the helper says it outright: the entry is not trimmed, so "red" and "red " stay distinct.

That comment is the gap. The blank check already uses `trim()`, so the validator treats whitespace as meaningless when it asks whether an entry is empty. When it asks whether two entries are the same, it treats whitespace as meaningful. Take the list ["Red", "red "]. It becomes the set {"red", "red "}, two against two, so it is not a duplicate. The list is not empty, and the trailing loop finds both entries non-blank after trimming, so the request is accepted. Most users would read those two as one semantic entered twice.

Always trimming before the comparison would be the simplest fix. But it changes the result for requests that are valid today, and clients that currently store "red" alongside "red " would start getting `ERROR_SEMANTICS_DUPLICATE` with no warning. The task asks for an opt-in. So the new behaviour goes behind a Spring property, `merchandise.category.semantics.ignore-surrounding-whitespace`. It is read with `@Value` and defaults to false through the placeholder default, so nothing has to be added to existing configuration. The class already depends on `org.springframework.beans.factory.annotation.Autowired`, and `Value` comes from the same package, so only one import is needed.

To read an instance field, `validateSemantics` and `semanticIdDuplicationCheck` can no longer be static. Both are private, and they are called only from `preProcess` and `validateSemantics`, which are instance methods, so those calls compile unchanged. I considered keeping them static and passing the flag down as a parameter. That would touch the call site and thread a boolean through two signatures just to reach one line. Making them instance methods keeps the call site as it is. It also lets a small key-building method read the field directly.

That key-building method, `toDuplicateKey`, holds the rule in one place. It trims only when `ignoreSurroundingWhitespace` is set, and it always lowercases with `Locale.ENGLISH`. The locale choice stays, so case folding still does not depend on the server's default locale. The comment that explained that choice moves onto the new method. The comment at the add site is rewritten so it no longer states flatly that entries are never trimmed.

With the flag on, ["Red", "red "] gives the set {"red"}, one against two, and fails with `ERROR_SEMANTICS_DUPLICATE`. With the flag off it behaves exactly as today and passes. ["Red", "red"] fails as a duplicate either way. [" ", "a"] still fails with `ERROR_CATEGORY_SEMANTIC_INVALID` either way, because the blank test runs before any key is built. So `toDuplicateKey` never sees null or a blank string. An empty list still builds an empty set, and zero against zero falls through to `ERROR_SEMANTICS_EMPTY` as before.

The setting only affects the comparison. The values in the request are not modified, so a request with just "red " still carries "red " onward. Normalising stored values is a separate decision, and it would touch persisted data, which this option deliberately does not. Internal whitespace is also left alone: "dark red" and "dark  red" stay distinct even with the flag on, because only the ends are trimmed. `String.trim` strips all characters up to U+0020, tabs included, which matches what the existing blank check already treats as whitespace.

The order of checks and the response codes do not change. The class header comment and the javadoc of `validateSemantics` gain a sentence about the option so that the descriptions stay accurate. The loop at the end of `validateSemantics`, which re-checks trimmed emptiness, is untouched. It is effectively unreachable after the helper's blank check, but removing it is not part of this task.

A unit test should set the field through reflection, probably with Spring's test utilities. It should assert that ["red", "red "] passes with the flag off and throws the duplicate code with it on. It should check that ["Red", "red"] throws the duplicate code in both modes. It should confirm that a null entry throws the invalid-semantic code in both modes, which guards the promise that the trim inside `toDuplicateKey` never meets null. A further case, ["dark red", "dark  red"] with the flag on, should pass, to pin down that only surrounding whitespace is ignored.

The property name becomes part of the deployment contract, so it should be documented wherever the service's settings are listed. That is probably an application properties file alongside the service. Because the default is false, an absent entry is safe, and no server or stored data relies on the new key until someone sets it.

@@ -1,8 +1,9 @@
 /*
  * Checks a partial category update. It validates the collection id, then access to the default
  * project, then the semantics list if one is sent. For semantics, each entry must be non-null and
- * non-blank, there must be no duplicates when case is ignored, and the list must not be empty. The
- * first failure throws a ValidateException.
+ * non-blank, there must be no duplicates when case is ignored, and the list must not be empty. When
+ * surrounding whitespace is configured to be ignored, entries that differ only by leading or trailing
+ * spaces also count as duplicates. The first failure throws a ValidateException.
  */
 package com.renvazo.merchandise.validator.service;
 
@@ -24,6 +25,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +35,14 @@
 
 	@Autowired
 	private CommonProcess commonProcess;
+
+	/**
+	 * When true, leading and trailing whitespace is ignored when semantics are compared for
+	 * duplicates, so "red" and "red " are rejected together. Off by default so that requests that
+	 * pass today keep passing.
+	 */
+	@Value("${merchandise.category.semantics.ignore-surrounding-whitespace:false}")
+	private boolean ignoreSurroundingWhitespace;
 
 	@Override
 	public void preProcess(InputModel model) {
@@ -51,9 +61,10 @@
 	 * Invalid entries are caught first, inside the duplication helper. Next the list size is
 	 * compared with the size of the set of lowercased entries: ["Red","red"] gives a set of 1
 	 * against a list of 2, so it fails as a duplicate. An empty list gives 0 against 0 and falls
-	 * through to the empty error.
+	 * through to the empty error. With ignoreSurroundingWhitespace set, ["red","red "] also gives a
+	 * set of 1 against a list of 2 and fails as a duplicate.
 	 */
-	private static void validateSemantics(CategoryRequest categoryPatchRequest) {
+	private void validateSemantics(CategoryRequest categoryPatchRequest) {
 		LOGGER.debug("### {} {} ###", "validateSemantics", "Entered");
 		if (categoryPatchRequest.getSemantics() != null) {
 			Set<String> sematicIdSet = new HashSet<>();
@@ -77,7 +88,7 @@
 	 * The caller's set is filled in place so that validateSemantics can compare its size with the
 	 * list size.
 	 */
-	private static void semanticIdDuplicationCheck(CategoryRequest categoryPatchRequest, Set<String> sematicIdSet) {
+	private void semanticIdDuplicationCheck(CategoryRequest categoryPatchRequest, Set<String> sematicIdSet) {
 		LOGGER.debug("### {} {} ###", "semanticIdDuplicationCheck", "Entered");
 		for (String semanticId : categoryPatchRequest.getSemantics()) {
 			// A null or blank entry fails with the invalid-semantic code before the duplicate
@@ -85,12 +96,23 @@
 			if (semanticId == null || semanticId.trim().equals("")) {
 				throw new ValidateException(CategoryResponseCode.ERROR_CATEGORY_SEMANTIC_INVALID.getCode());
 			} else {
-				// Lowercasing with Locale.ENGLISH keeps case folding independent of the server's
-				// default locale. The entry is not trimmed, so "red" and "red " stay distinct.
-				sematicIdSet.add(semanticId.toLowerCase(Locale.ENGLISH));
+				// The key always folds case and trims only when configured, so "red" and "red "
+				// stay distinct unless ignoreSurroundingWhitespace is set.
+				sematicIdSet.add(toDuplicateKey(semanticId));
 			}
 		}
 		LOGGER.debug("### {} {} ###", "semanticIdDuplicationCheck", "Exit");
 	}
 
+	/**
+	 * Builds the key used for the duplicate comparison. Lowercasing with Locale.ENGLISH keeps case
+	 * folding independent of the server's default locale. Surrounding whitespace is dropped only
+	 * when ignoreSurroundingWhitespace is set; inner whitespace is always kept. The entry itself is
+	 * left unchanged in the request.
+	 */
+	private String toDuplicateKey(String semanticId) {
+		String key = ignoreSurroundingWhitespace ? semanticId.trim() : semanticId;
+		return key.toLowerCase(Locale.ENGLISH);
+	}
+
 }
